A row of the grid list cannot adapt when it is recycled. If it holds a different number of cells than the new position needs, the whole row is thrown away and every item view in it is created again. If the number matches, the cells keep the width they were first given, even when the list width or the column count has changed, and a different view returned for an item is ignored. Recycled rows should be kept, reuse the cells they have, show whatever view the subclass returns, and follow the current column width whenever one is known.

Today getView makes one decision about a recycled row: does its child count equal the smaller of numColumns and the items left from this position on? If not, the row is dropped and createItemRowView builds a new one, asking getItemView for each cell with a null convertView. If so, updateItemRowView walks the existing children and passes each one back as convertView. Neither branch really adapts a row, because one discards everything and the other trusts that only the contents need to change.

The first cost is lost recycling. Take 7 items in 3 columns with a parent 480 wide, so columnWidth is 160. Row 2 needs min(3, 7 - 6), which is 1 cell. When a full row of three is handed in for it, the counts 3 and 1 differ, so a fresh LinearLayout is made and item 6 is requested with null, although three usable cells are at hand. Scrolling back up with the one-cell row has the same effect in the other direction: all three views of the full row are created anew.

The second problem is width. The refresh branch does not receive columnWidth at all, so a cell keeps what it got at creation. Take 8 items, a parent 480 wide and 2 columns, which gives cells of 240. If the column count then becomes 3, columnWidth is 160 and row 2 needs min(3, 8 - 6), which is 2 cells. A recycled two-cell row passes the count test and is refreshed at 240 per cell, so its cells no longer line up with the rows above. A change in the parent's width leads to the same result with no change of column count.

A related case is a row built before the parent has a width. parent.getWidth() is then 0 and the cells are created with width 0. A list probably measures a row or two that early under some height settings and then recycles them. With the present refresh such a row would stay collapsed, because nothing ever writes the width again.

The third gap is that the refresh branch ignores what getItemView returns. A subclass that answers with a different view, for instance because the item calls for another layout, is honoured while a row is being built and silently ignored when it is refreshed. The old content then stays on screen. Android adapters conventionally let getView return either the recycled view or another one, so I want cells to follow the same rule.

One alternative is to keep the count test and add the width to it, rebuilding whenever either differs. That corrects the alignment but makes the waste worse, and the ignored return value stays. Another is to pad short rows with invisible placeholder cells so that every row has numColumns children. That would mean changing the visibility of views that belong to the subclass, which may set it for its own reasons, so I leave visibility alone.

I prefer to make updateItemRowView bring any row to the state its position requires. It works out the cell count, drops surplus trailing cells, and then asks getItemView for each index with whatever child stands at that place. getChildAt returns null past the last child, which is exactly the convertView that requests a new view. Building a row becomes the same operation on an empty LinearLayout, so createItemRowView can call it and the two loops cannot drift apart.

Placing a view in its slot gets its own small method, setCell. If the slot is empty, the view goes in with the column width and a wrapped height, the same parameters as at present. If the returned view is the one already there, only its width is compared, and setLayoutParams is called only when it differs, which avoids a pointless layout request on every scroll step. If it is another view, the old cell is taken out and the new one goes in at the same index.

A width of 0 needs care. With no parent, columnWidth stays 0, and today a refreshed row keeps its widths in that case. Writing the 0 through would collapse good cells, so an existing cell, or a view replacing one, keeps the width already in use. A brand-new slot still gets 0, as it does now, and the next refresh with a real width corrects it.

The cell count also needs a floor. For a position past the last row the subtraction gives a negative number, and at present the build loop simply yields an empty row. Passing a negative start to removeViews would fail, so I clamp the count at 0, and an out-of-range position still ends in an empty row.

For the first example the new path keeps the row, removes two cells from index 1, and calls getItemView for item 6 with the first cell. Going back to row 0 with that single cell, item 0 gets it as convertView while items 1 and 2 get null. For the second example both cells of row 2 end at 160. I expect fewer inflated views when the short last row scrolls in and out, though how much that matters depends on how heavy the item views are.

What subclasses notice is limited. GirlsAdapter extends this class and overrides getItemCount and getItemView, whose signatures stay as they are. Its getItemView will now receive a non-null convertView in some cases where it received null before, which it probably handles already, since matching rows pass one today. It is worth checking that it returns the view it has filled: a null result currently passes unnoticed on refresh, whereas it will now fail there just as it already does while a row is being built. The comment on getItemView should say that its result is placed in the row.

Tests should pin the row identity and the convertView arguments in both directions between a full and a short row, with 7 items in 3 columns. They should check that widths go from 240 to 160 when the columns change from 2 to 3, that a null parent leaves existing widths alone, and that a replacement view lands at the same index with the other cells in order. A last case can recycle a row for an out-of-range position and expect it to come back empty.

@@ -49,55 +49,72 @@
 		Log.i("msg","getView();");
 		int columnWidth = 0;
 		if (parent != null) {
-			// numColumns must be at least 1 because it divides the parent width; with no parent
-			// the cells get width 0.
+			// numColumns must be at least 1 because it divides the parent width. With no parent, or
+			// one without a width yet, this is 0: new cells get it, recycled cells keep their own.
 			columnWidth = parent.getWidth() / numColumns;
 		}
-		// A recycled row is reused only when its child count equals min(numColumns, itemCount −
-		// numColumns·position). With 7 items and 3 columns, row 2 needs 1 cell, so a full 3-cell
-		// row is rebuilt instead. convertView must be a row built by createItemRowView.
-		if (convertView == null
-				|| ((LinearLayout) convertView).getChildCount() != Math.min(numColumns,
-						getItemCount() - numColumns * position)) {
+		// A recycled row is kept whatever its child count; updateItemRowView brings it to the
+		// cells this position needs. With 7 items and 3 columns, row 2 needs 1 cell, so a full
+		// 3-cell row drops two. convertView must be a row built by createItemRowView.
+		if (convertView == null) {
 			return createItemRowView(position, columnWidth, parent);
 		} else {
 			LinearLayout ll = (LinearLayout) convertView;
-			updateItemRowView(position, parent, ll);
+			updateItemRowView(position, columnWidth, parent, ll);
 			return convertView;
 		}
 	}
 
-	private void updateItemRowView(int position, ViewGroup parent,
-			LinearLayout ll) {
-		for (int i = 0; i < numColumns; i++) {
+	/**
+	 * 使一行的单元格与position对应的item一致，多余的移除，不足的补上
+	 */
+	private void updateItemRowView(int position, int columnWidth,
+			ViewGroup parent, LinearLayout ll) {
+		// The last row may be short; a position past the end needs no cells at all.
+		int cellCount = Math.max(0, Math.min(numColumns,
+				getItemCount() - numColumns * position));
+		int surplus = ll.getChildCount() - cellCount;
+		if (surplus > 0) {
+			ll.removeViews(cellCount, surplus);
+		}
+		for (int i = 0; i < cellCount; i++) {
 			int index = this.numColumns * position + i;
-			if (index >= getItemCount()) {
-				break;
+			// Past the row's present cells getChildAt gives null, so getItemView creates a view.
+			View v = getItemView(index, ll.getChildAt(i), parent);
+			setCell(ll, i, v, columnWidth);
+		}
+	}
+
+	/**
+	 * 把v放到一行的第i格，并使其宽度等于列宽
+	 */
+	private void setCell(LinearLayout ll, int i, View v, int columnWidth) {
+		View cell = ll.getChildAt(i);
+		int width = columnWidth;
+		if (cell != null) {
+			ViewGroup.LayoutParams current = cell.getLayoutParams();
+			if (width == 0) {
+				// The column width is unknown, so the width already in use stays.
+				width = current.width;
 			}
-			// The row's existing child is passed as convertView and the returned view is
-			// discarded, so getItemView must refill that view in place; cell widths set at
-			// creation are kept.
-			getItemView(index, ll.getChildAt(i), parent);
+			if (v == cell) {
+				if (current.width != width) {
+					current.width = width;
+					cell.setLayoutParams(current);
+				}
+				return;
+			}
+			ll.removeViewAt(i);
 		}
+		ll.addView(v, i, new LinearLayout.LayoutParams(width,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	LinearLayout createItemRowView(int position, int columnWidth,
 			ViewGroup parent) {
 		LinearLayout ll = new LinearLayout(context);
 		ll.setOrientation(LinearLayout.HORIZONTAL);
-		for (int i = 0; i < numColumns; i++) {
-			int index = this.numColumns * position + i;
-			if (index >= getItemCount()) {
-				break;
-			}
-			View v = getItemView(index, null, parent);
-			LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			llp.width = columnWidth;
-			v.setLayoutParams(llp);
-			ll.addView(v);
-		}
+		updateItemRowView(position, columnWidth, parent, ll);
 		return ll;
 	}
 
@@ -109,7 +126,8 @@
 	public abstract int getItemCount();
 
 	/**
-	 * 根据全局的position获得当前的view
+	 * 根据全局的position获得当前的view，返回的view会放到该行对应的格中，
+	 * 可以是重用的convertView，也可以是新的view
 	 * 
 	 * @param position
 	 * @param convertView
